Choosing how to draw a row in the message lists means asking each notice what kind it is, and today the only answer is the raw type string on the notice's target. That string gets compared against SYS_TEXT, SYS_IMG and so on for every row, and again by each view delegate that is asked whether the row is its own. It happens on every bind while scrolling. The row model should answer "what kind is this notice" cheaply: work it out once, not on every check. It should answer safely even when a row has no target.

ReplyResponse is a plain bean page: a count, a list of ContentData rows, and per row an optional TargetBean that carries the notice's type, status and button. TargetBean.type is a free string, and its javadoc names SYS_TEXT and SYS_IMG as values. Nothing in the class turns that string into anything else. A reader who needs the kind calls getTarget(), checks it for null, calls getType() and compares the result against a literal.

The list screens use a delegate per row layout, and ImageMessageDelegate.convert takes a ContentData. A delegate adapter asks every delegate in turn whether a given row belongs to it. The answer probably comes from exactly that null check and string comparison. The work grows with rows times delegates and repeats on every rebind during a scroll. It is not a huge cost per call, but it sits on the busiest path of the screen. The model is the natural place to settle the kind once, because the model is the thing that knows the kind.

I want TargetBean to resolve its type into a small int code and keep it. Public codes for SYS_TEXT and SYS_IMG cover the two values the class itself documents. One code covers every other string, including null, so unknown server values still get a definite answer. A separate code stands for "this row has no target at all". That last one is what ContentData answers through a new accessor that reads through target. Delegates can then compare ints without walking and null-checking the chain themselves.

The cached code has to survive the ways these beans are created. There are three. setType is the obvious path, and it simply resets the cache. A JSON library may fill fields by reflection and never call setType. Java deserialization restores the bean from a stream without running field initializers. Lazy resolution covers all three: getKind checks for an "unresolved" marker, compares the string once, and stores the result.

That marker must be 0. Deserialization leaves a transient int at 0, so any other marker would let a restored bean report a wrong kind. For the same reason the public codes start at 1. I still write the initializer explicitly for readability, and I leave a comment on the marker so nobody renumbers it later.

The field is transient. The serialized data of the page stays exactly the named fields it has today, and a reflective JSON mapper skips it by default, so no wire or saved shape gains a member. The new constants are static, so they are out of both forms as well.

I considered resolving the kind eagerly inside setType and dropping the lazy step. That fails for any bean whose type is written by reflection, which is probably how the network response is built. A ContentData cache would also be wrong: setTarget can swap the TargetBean, and the TargetBean can change its own type, so the cache belongs with the string it is derived from. An enum would be tidier to read, but delegates switching on it cost about the same. An int keeps the new surface plain and adds no class.

The logic stays deliberately narrow. The comparison is the same case-sensitive equals a caller would write today. "SYS_IMG" gives the image code. "sys_img", an empty string or null all give the "other" code, just as a literal comparison would have rejected them. getType still returns the untouched string, so a caller that needs a type beyond the two named ones keeps working exactly as before.

Concurrency is benign. Two threads racing on an unresolved bean both compute the same int from the same string and write the same value. I copy the field into a local inside getKind so one call never reads it twice. A reader that sees a stale 0 just resolves again.

Take a TargetBean built with setType("SYS_IMG"). Today every check on that row runs "SYS_IMG".equals(...) through the full null-checked chain. With the new lines, the first getKind compares at most twice and stores 4. Every later call returns 4 from the field. If setType("SYS_TEXT") follows, the cache drops back to 0, and the next getKind returns 3. A ContentData whose target is null answers 1 from the new row accessor without touching anything else. A target whose type is "SYS_NEWS" answers 2.

Comments need touching in a few places. The file header says readers walk the chain checking for null at each level; it should now point at the row-level kind accessor for picking a layout. The ContentData note that target and data may be null with no fallback stays true of the getters, but the new accessor does fall back, so that note gets a sentence. TargetBean's javadoc gets a line about what getKind is for. The existing null warning on btn is unchanged.

Callers see no other change. No existing getter, setter, default or field meaning moves, and the lines that read count and data keep compiling and returning what they return now. Only code that opts into the new accessors gets the cheaper path. The delegates can move to it afterwards, one at a time.

A test should pin down several cases. The codes for the two documented strings, for an unknown string and for null. The reset after setType. The value for a null target through ContentData. A round trip through ObjectOutputStream and ObjectInputStream, which proves that a restored bean, whose cache comes back as 0, still reports the right kind. A bean whose type field is set reflectively without setType should also resolve correctly on first call.

@@ -4,7 +4,9 @@
  * notice's kind, status and button, and to a DataBean, which carries a CommentReplyBean reply.
  * Every class has plain getters and setters with no checks, so references stay null, numbers 0 and
  * flags false until set. Readers walk from ContentData to target or data, then to btn or reply,
- * checking for null at each level.
+ * checking for null at each level. To pick how a row is drawn, ContentData.getTargetKind gives the
+ * notice's kind as an int that each TargetBean resolves from its type string once after each
+ * change of type, so per-row checks compare ints instead of strings.
  */
 package com.dramerex.data.mine.response;
 
@@ -63,7 +65,8 @@
         private boolean read;
         /**
          * target and data may both be null; the getters return whatever was last set, with no
-         * fallback.
+         * fallback. getTargetKind reads through target and answers TargetBean.KIND_NONE when it
+         * is null.
          */
         private TargetBean target;
         private DataBean data;
@@ -156,6 +159,15 @@
             this.target = target;
         }
 
+        /**
+         * The kind of the notice this row points at, as a TargetBean KIND_ code, or
+         * TargetBean.KIND_NONE when target is null. Cheap enough to call on every bind.
+         */
+        public int getTargetKind() {
+            TargetBean current = target;
+            return current == null ? TargetBean.KIND_NONE : current.getKind();
+        }
+
         public DataBean getData() {
             return data;
         }
@@ -167,15 +179,37 @@
 
     /**
      * What a notice points at: its kind (SYS_TEXT, SYS_IMG, ...), the state of the matter it
-     * reports, and the button it shows.
+     * reports, and the button it shows. getKind turns the kind string into one of the KIND_
+     * codes so that code which branches on the kind for every row compares ints, not strings.
      */
     public static class TargetBean implements Serializable {
+        /**
+         * Reported by ContentData.getTargetKind for a row whose target is null.
+         */
+        public static final int KIND_NONE = 1;
+        /**
+         * Any type other than those below, including null.
+         */
+        public static final int KIND_OTHER = 2;
+        public static final int KIND_SYS_TEXT = 3;
+        public static final int KIND_SYS_IMG = 4;
+        /**
+         * Zero on purpose: Java deserialization leaves transient fields at 0 without running
+         * initializers, so a restored bean starts out unresolved.
+         */
+        private static final int KIND_UNRESOLVED = 0;
+
         private String type;
         private String status;
         /**
          * Null until setBtn runs, so a caller must check it before reading its text.
          */
         private BtnBean btn;
+        /**
+         * Cached result of resolving type; transient so it is never written out, and reset by
+         * setType. A bean filled by reflection, bypassing setType, resolves it on first use.
+         */
+        private transient int kind = KIND_UNRESOLVED;
 
         public String getType() {
             return type;
@@ -183,6 +217,20 @@
 
         public void setType(String type) {
             this.type = type;
+            this.kind = KIND_UNRESOLVED;
+        }
+
+        /**
+         * The kind of this notice as a KIND_ code. The type string is compared at most once
+         * between calls to setType; later calls return the stored code.
+         */
+        public int getKind() {
+            int resolved = kind;
+            if (resolved == KIND_UNRESOLVED) {
+                resolved = resolveKind(type);
+                kind = resolved;
+            }
+            return resolved;
         }
 
         public String getStatus() {
@@ -200,6 +248,16 @@
         public void setBtn(BtnBean btn) {
             this.btn = btn;
         }
+
+        private static int resolveKind(String type) {
+            if ("SYS_TEXT".equals(type)) {
+                return KIND_SYS_TEXT;
+            }
+            if ("SYS_IMG".equals(type)) {
+                return KIND_SYS_IMG;
+            }
+            return KIND_OTHER;
+        }
     }
 
     /**
